Today prompt does not reliably clean up after itself. The close handler is documented as the place for cleanup, but it is skipped whenever an option handler throws. The hidden owner frame is never disposed either. Showing a dialog makes that frame displayable, so every finished prompt leaves a live top-level window behind, and that can keep the AWT event thread and the JVM running. Once the user has dismissed the dialog, the close handler should always run, and any handler failure should still reach the caller. The owner frame should be released whenever prompt returns or fails.

Right now prompt reads the app name and Cancel label and builds the frame title. It then calls JOptionPane.showOptionDialog with getFrame() as the parent and this.render() as the message. After that it maps the chosen index to a label and runs the option handler for that index, unless the label equals the Cancel text. Last, it looks up the listener stored under EVENT_CLOSE_WINDOW_IDX and fires it with EVENT_CLOSE_WINDOW as the action command. The javadoc on EVENT_CLOSE_WINDOW says the close handler fires "on every return path after any option handler". The comment above the close-handler lookup calls it "the place for cleanup".

That promise only holds while nothing throws. The option handler call, listener.actionPerformed(event), is not guarded. If it throws a runtime exception, the exception leaves prompt at once and the close-handler lookup is never reached. So the one hook the class tells subclasses and callers to use for cleanup is skipped in exactly the case where cleanup matters most. The (String) cast on getOptions()[choice] has the same problem. A non-String entry throws ClassCastException after the user has already dismissed the dialog, and the close handler is skipped again.

The second weakness is the owner frame. The constructor creates a JFrame, sets it always-on-top and gives it the default icon. Nothing ever disposes it. The frame is never made visible, but JOptionPane builds a JDialog owned by it. When a window gets its native peer, its owner gets one too, so after the first prompt the frame is displayable. AWT shuts down automatically only when no displayable components remain. A dialog that has been shown and answered therefore keeps a live top-level window, and each BaseDialog instance adds another one.

Both problems are really one question: what prompt leaves behind when it returns or fails. So I want to fix them together, and keep the fix inside prompt and the comments that describe its contract.

For the close handler, I considered wrapping the option-handler block in try/finally and firing the close handler in the finally. That has a known trap. If the option handler throws and the close handler also throws, the close handler's exception replaces the first one, and the caller loses the original cause. Instead I catch RuntimeException from the option step into a local failure variable. Then I fire the close handler in its own try. If that also fails, its exception goes onto the first failure with addSuppressed. If only the close handler fails, its exception is the one rethrown. At the end, any recorded failure is rethrown unchanged. Callers still see the same exception type they see today, and nothing is silently swallowed.

I put the optionChosen computation inside the guarded step too, so a bad cast also counts as a failure after dismissal. The debug line in the catch logs the numeric choice rather than the label, because the label may be the very thing that failed to resolve. I catch only RuntimeException. ActionListener.actionPerformed declares no checked exceptions, and an Error should keep propagating as it does today.

The close-handler firing moves into a private helper, fireCloseAction. Its lookup, debug message and ActionEvent are exactly the ones prompt builds now. It keeps the same source (this), the same ACTION_PERFORMED id and the same "OnClose" command, so existing close listeners see an identical event.

For the frame, an outer try/finally around everything from showOptionDialog onward calls a releaseFrame helper. That helper disposes mainFrame if it is displayable. This covers every exit: a normal return, a handler failure rethrown after the close handler, and a failure inside render() or showOptionDialog itself, for example a HeadlessException. In that last case I deliberately do not fire the close handler. The user never saw or dismissed a dialog, so "closed" would be a false report, and the contract speaks of the user choosing, cancelling or closing. Releasing the frame is still right, because render() may have run partway and showOptionDialog may already have realized the owner.

Disposing rather than recreating the frame keeps getFrame() stable. A disposed JFrame keeps its properties: always-on-top, auto-request-focus and the icon all survive dispose. The next showOptionDialog call makes it displayable again through the owned dialog. So calling prompt twice on the same instance still works, and subclasses that take getFrame() during render or inside a handler get the same object as before. Handlers run before the finally, so the frame is still displayable while they execute. The one observable difference is that getFrame() after prompt returns a frame that is no longer displayable. I document that on getFrame and on the mainFrame field.

The retcode logic does not change. OK_OPTION (0) is returned for any non-cancel choice, and 1 is returned when the label matches the Cancel text or when choice is -1. Two examples show the difference. First, take options {"OK"} with a handler at index 0 that throws IllegalStateException, plus a registered close handler. Now the user presses OK, choice is 0, the exception escapes, the close handler never runs and the frame stays displayable. After the fix, the close handler runs with "OnClose", the frame is disposed, and the same IllegalStateException reaches the caller. Second, the user closes the window, so choice is -1 and optionChosen is the Cancel label. Today prompt returns 1 and fires the close handler. After the fix it still returns 1 and fires the close handler exactly once, and it also disposes the frame.

MessageDialog registers an index-0 handler that forwards to its own action list. SecurityPrompt sets options of {Cancel, operation}. Neither depends on the close handler being skipped or on the frame staying displayable, so both keep their current results. The label-based cancel matching, the cast and the order of handlers all stay as they are. I am fixing the exit paths, not the choice mapping.

The comments need updating wherever they now understate the guarantee. The file header says what prompt does but not that it cleans up, so I extend it. The EVENT_CLOSE_WINDOW javadoc should say the handler also fires when an option handler throws. The constructor comment about the parent frame should say the frame is released when prompt finishes. setOnCloseAction gets a short javadoc repeating the guarantee, because that is where a caller registers the handler.

A test should pin down five things. A throwing option handler still triggers exactly one close-handler call, and prompt rethrows the original exception. A throwing close handler after a throwing option handler shows up as a suppressed exception on the first one. When showOptionDialog throws, the close handler is not called. After prompt returns normally, getFrame().isDisplayable() is false. A second prompt on the same instance still shows and returns the expected retcode. All of this needs a way to stub showOptionDialog or a non-headless environment, so the first two cases may be easier to cover through a subclass whose render succeeds under a mocked JOptionPane.

@@ -4,6 +4,8 @@
  * registered ActionListener. Handlers live in one map keyed by option index, with -1 reserved for
  * the close handler, so setOptionAction and setOnCloseAction must be called before prompt.
  * Options, default option and icon are plain fields read at prompt time.
+ * Once the dialog has been dismissed, prompt always fires the close handler, even when an option
+ * handler throws, and on every exit it disposes the hidden owner frame it showed the dialog on.
  */
 package com.galsavex.privacy.ui.components;
 
@@ -33,7 +35,8 @@
     public static final int EVENT_CLOSE_WINDOW_IDX = -1;
     /**
      * Action command passed to the close handler, which prompt fires on every return path after
-     * any option handler.
+     * any option handler, and also when an option handler throws, before that failure is
+     * rethrown.
      */
     public static final String EVENT_CLOSE_WINDOW = "OnClose";
     private static Logger log = LogManager.getLogger(BaseDialog.class);
@@ -47,6 +50,10 @@
      */
     private Map<Integer, ActionListener> actionHandlers;
     private int messageType;
+    /**
+     * Hidden owner of the option dialog. Showing the dialog makes it displayable; prompt disposes
+     * it again before returning, and the next prompt makes it displayable once more.
+     */
     private JFrame mainFrame;
     /**
      * The options array must hold Strings, since prompt casts the chosen entry to String to
@@ -60,7 +67,8 @@
 
     protected BaseDialog() {
         this.actionHandlers = new HashMap<>();
-        // This frame is the parent of every showOptionDialog call made by prompt.
+        // This frame is the parent of every showOptionDialog call made by prompt, which releases
+        // it when it finishes; its settings survive that and apply again on the next prompt.
         this.mainFrame = new JFrame();
         this.mainFrame.setAlwaysOnTop(true);
         this.mainFrame.setAutoRequestFocus(true);
@@ -76,6 +84,10 @@
         return uiProperties;
     }
 
+    /**
+     * Returns the owner frame used by prompt. It is displayable only while a prompt is running;
+     * after prompt returns or fails it has been disposed.
+     */
     public JFrame getFrame() {
         return this.mainFrame;
     }
@@ -121,33 +133,69 @@
         String frameTitle = appName + ": " + getTitle();
         String cancel =
             getUIProperties().getStringValue(UIProperties.GLOBAL_UI_PROPERTY.Cancel);
-        int choice =
-            JOptionPane.showOptionDialog(getFrame(), this.render(), frameTitle, getOptionType(), getMessageType(),
-                                         getCustomIcon(), getOptions(), getDefaultOption());
-
-        log.debug("Executing option: " + choice);
-
-        // A dialog closed without a choice counts as cancel.
-        String optionChosen = choice >= 0 ? (String)getOptions()[choice] : cancel;
-        // Cancel is matched by label, not by index: with options {"OK", C} where C equals the
-        // configured Cancel text, choosing index 1 or closing the window returns 1 and skips
-        // option handlers, while index 0 runs the handler set for 0, if any.
-        if (!cancel.equals(optionChosen)){
-            ActionListener listener = this.actionHandlers.get(choice);
-            if (listener != null) {
-                log.debug("Executing action handler: " + optionChosen);
-                ActionEvent event =
-                    new ActionEvent(this, ActionEvent.ACTION_PERFORMED, optionChosen);
-                listener.actionPerformed(event);
+        // Showing the dialog makes the hidden owner frame displayable; it is released on every
+        // exit path below so that a finished prompt leaves no top-level window behind.
+        try {
+            int choice =
+                JOptionPane.showOptionDialog(getFrame(), this.render(), frameTitle, getOptionType(), getMessageType(),
+                                             getCustomIcon(), getOptions(), getDefaultOption());
+
+            log.debug("Executing option: " + choice);
+
+            // From here on the dialog has been dismissed, so the close handler must run even if
+            // resolving the choice or the option handler fails; that first failure is rethrown
+            // once the close handler has run.
+            RuntimeException failure = null;
+            try {
+                // A dialog closed without a choice counts as cancel.
+                String optionChosen = choice >= 0 ? (String)getOptions()[choice] : cancel;
+                // Cancel is matched by label, not by index: with options {"OK", C} where C equals
+                // the configured Cancel text, choosing index 1 or closing the window returns 1 and
+                // skips option handlers, while index 0 runs the handler set for 0, if any.
+                if (!cancel.equals(optionChosen)){
+                    ActionListener listener = this.actionHandlers.get(choice);
+                    if (listener != null) {
+                        log.debug("Executing action handler: " + optionChosen);
+                        ActionEvent event =
+                            new ActionEvent(this, ActionEvent.ACTION_PERFORMED, optionChosen);
+                        listener.actionPerformed(event);
+                    }
+                } else {
+                    // Returned instead of OK_OPTION (0) when the dialog was canceled or closed
+                    // without a choice.
+                    retcode = 1;
+                }
+            } catch (RuntimeException e) {
+                log.debug("Action handler failed for option: " + choice);
+                failure = e;
             }
-        } else {
-            // Returned instead of OK_OPTION (0) when the dialog was canceled or closed without a
-            // choice.
-            retcode = 1;
-        }
-
-        // The close handler runs after any option handler whether the user chose, canceled or
-        // closed, which makes it the place for cleanup.
+
+            // The close handler runs after any option handler whether the user chose, canceled
+            // or closed, and also when the option handler failed, which makes it the place for
+            // cleanup. A failure of its own is kept as suppressed behind an earlier one.
+            try {
+                fireCloseAction();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        } finally {
+            releaseFrame();
+        }
+        return retcode;
+    }
+
+    /**
+     * Runs the handler registered with setOnCloseAction, if any, with EVENT_CLOSE_WINDOW as the
+     * action command.
+     */
+    private void fireCloseAction() {
         ActionListener listener = this.actionHandlers.get(EVENT_CLOSE_WINDOW_IDX);
         if (listener != null) {
             log.debug("Executing close window action handler: " + EVENT_CLOSE_WINDOW);
@@ -155,7 +203,16 @@
                 new ActionEvent(this, ActionEvent.ACTION_PERFORMED, EVENT_CLOSE_WINDOW);
             listener.actionPerformed(event);
         }
-        return retcode;
+    }
+
+    /**
+     * Disposes the owner frame if showing the dialog made it displayable. The frame keeps its
+     * settings and becomes displayable again on the next prompt.
+     */
+    private void releaseFrame() {
+        if (this.mainFrame.isDisplayable()) {
+            this.mainFrame.dispose();
+        }
     }
 
     public Icon getCustomIcon() {
@@ -196,6 +253,10 @@
         this.actionHandlers.put(optidx, action);
     }
 
+    /**
+     * Registers the handler prompt fires once the dialog has been dismissed, whether the user
+     * chose, canceled or closed it, and even when an option handler throws.
+     */
     @Override
     public void setOnCloseAction(ActionListener action) {
         this.actionHandlers.put(EVENT_CLOSE_WINDOW_IDX, action);
